selectPrefix answers for an empty buffer without looking at the options at all. With selectTruncated false it always gives -1, even when the options record a match that needs no bytes. With selectTruncated true it always gives -2, even when there is nothing to choose from and no further byte could change the answer, so a caller may wait for input in vain. The options should decide the result when the buffer is empty, and -2 should only come back, for any buffer, when more bytes could matter. Results for ordinary options must stay the same.

The problem sits in the first statement of selectPrefix. When a_5 is null, the function returns -2 or -1 depending only on selectTruncated, and options is never read. Every other input goes through the node walk over options.b, so an empty buffer is the one input whose result does not depend on what the caller asks for.

That matters because the root node carries information that applies before any byte is read. The walk reads a length and a prefix index from each node, and a prefix index other than -1 is stored in possiblePrefixIndex as the match so far. If the root has such an index, it describes a match of zero bytes, and an empty buffer satisfies it as well as any other buffer does.

Take options.b as [-1, 1, 97, 0]: the root is a scan of one byte, 97, and its prefix index is 1. A buffer holding "x" reads 120, fails the comparison with 97 and returns possiblePrefixIndex, which is 1. An empty buffer with selectTruncated false returns -1 under the present lines, although it matches the same zero bytes. With the walk starting at the root it returns 1. With selectTruncated true it returns -2 both before and after, because a byte 97 could still arrive.

The second half of the problem is the meaning of -2. It tells the caller that more bytes could change the answer, and a caller that gets it will probably read more input and try again. For options.b equal to [0, -1], the root has length 0 and therefore offers no byte to match. An empty buffer with selectTruncated true gives -2 today, which asks for input that cannot help. The new lines return -1 as soon as they see the length 0.

The existing `segment == null` check has the same weakness at a deeper node: it breaks out of the walk before anyone looks at the length, and the final return then turns that into -2. I therefore put the test for length 0 ahead of that check, so it covers the root and any later node with one rule. It returns possiblePrefixIndex, which at that point already includes the prefix index of the current node.

I could patch only the early return, by reading options.b[0] and options.b[1] there and computing the answer on the spot. That would repeat the node layout in a second place and would still leave the deeper case wrong. The function already uses a null segment to say that no byte is left, so letting an empty buffer start with a null segment is the smaller idea. The walk then reads the root, stores its prefix index and stops at the check that is already there.

For this, head becomes nullable, and pos, limit and data need starting values when there is no head. I use 0, 0 and an empty array. None of them is read in that case, because every byte access comes after a check that segment is not null. The empty array is only allocated for an empty buffer, so the usual path gains no allocation.

Once a null segment is the one sign for the end of the buffer, the scan branch should follow it too. At present it has its own exit: when the ring comes back to head, it looks at scanOrSelectDone and either breaks out or sets segment to null. I make the loop run until bytesScanned reaches selectLastDoubles and check for a null segment before each byte. An incomplete scan still leaves through `break@outer`, and a complete one still takes its next step from options.b[bytesScanned].

A scan that hits the end part way shows that this is equivalent. With options.b as [-2, -1, 97, 98, 0] and a buffer holding "a", the first byte matches, bytesScanned becomes 3 and selectLastDoubles is 4. Today the scan breaks out while handling the end of the segment. In the new loop, segment becomes null and the next iteration breaks out instead. Both give -2 with selectTruncated true and -1 with it false. If the buffer holds "ab", bytesScanned reaches 4 at the same moment as the buffer ends, and the step is read from index 4 in both forms.

The scan and select branches both contain the move to the next segment and the comparison with head. I put that comparison into a small private extension, nextOrNull, which returns null when the ring is back at head. Both branches then update pos, limit and data only when there is a next segment. The select branch keeps its `!!`, because segment is assigned inside that loop and the compiler cannot rely on the earlier null check there.

Two comments need attention. The description of the nodes covers negative and positive lengths but says nothing about 0, which now has its own rule. The comment above the final return says that perhaps no full option matched, which is vague. After the change that line is only reached when the buffer ends in front of a byte that an option still expects, so the comment should say so.

There is one assumption to check. The walk now reads options.b for an empty buffer too, so the array must hold at least a root node. That is probably always the case, since a non-empty buffer already reads the first two entries without any guard. It also remains to be checked whether q accepts an option of zero bytes; if it does not, only the length 0 case changes anything in practice.

Tests should pin down the empty buffer with selectTruncated both true and false, for three kinds of options: ordinary ones, which keep -2 and -1, options with nothing to choose from, which give -1 either way, and, if q allows it, a zero-byte option, whose index comes back when selectTruncated is false. Further cases should cover a scan and a select that end exactly at a segment boundary, a scan that crosses from one segment into the next, and a scan cut short by the end of the buffer. These guard the reworked loop.

@@ -27,24 +27,40 @@
     }
 }
 
+private fun u_2.nextOrNull(head: u_2?): u_2? {
+    // Segments form a ring, so getting back to head means the whole buffer was read.
+    val next = this.f!!
+    return if (next === head) null else next
+}
+
 fun d_2.selectPrefix(options: q, selectTruncated: Boolean): Int {
-    // An empty buffer gives -2 when truncated matches are wanted, else -1.
-    val head = this.a_5 ?: return if (selectTruncated) -2 else -1
+    // The result is the index of the matched option, or -1 if there is none. With selectTruncated
+    // it is -2 when the buffer ends where more bytes could still change the result.
+    //
+    // A null segment means that no byte is left to read. An empty buffer has no head, so it starts
+    // in that state and the root node decides the result.
+    val head: u_2? = this.a_5
 
     var segment: u_2? = head
-    var pos = head.b
-    var limit = head.c
-    var data = head.a
+    var pos = head?.b ?: 0
+    var limit = head?.c ?: 0
+    var data = head?.a ?: ByteArray(0)
 
     var bytesScanned = 0
     var possiblePrefixIndex = -1
     // Each node in options.b starts with a length and a prefix index (-1 for none). A negative
-    // length -n means a scan of n bytes, and a positive one a select among that many bytes.
+    // length -n means a scan of n bytes, and a positive one a select among that many bytes. Length
+    // 0 means that no byte can follow.
     outer@ while (true) {
         val byteString = options.b[bytesScanned++]
         val prefixIndex = options.b[bytesScanned++]
         if (prefixIndex != -1) {
             possiblePrefixIndex = prefixIndex
+        }
+
+        // Nothing can follow this node, so more bytes would not change the result.
+        if (byteString == 0) {
+            return possiblePrefixIndex
         }
 
         val nextStep: Int
@@ -56,32 +72,25 @@
         if (byteString < 0) {
             // Scan: every following byte has to match in order.
             val selectLastDoubles = bytesScanned + (byteString * -1)
-            while (true) {
+            while (bytesScanned != selectLastDoubles) {
+                if (segment == null) {
+                    // The buffer ended before the scan completed.
+                    break@outer
+                }
                 val b0 = data[pos++].toInt() and 0xff
                 if (b0 != options.b[bytesScanned++])
                     return possiblePrefixIndex
-                val scanOrSelectDone = bytesScanned == selectLastDoubles
                 if (pos == limit) {
                     // The segment is exhausted, advance to the next one.
-                    segment = segment!!.f!!
-                    pos = segment.b
-                    limit = segment.c
-                    data = segment.a
-                    // Segments form a ring, so getting back to head means the whole buffer was
-                    // read.
-                    if (segment === head) {
-                        if (!scanOrSelectDone) {
-                            // The buffer ended before the scan completed.
-                            break@outer
-                        }
-                        segment = null
+                    segment = segment.nextOrNull(head)
+                    if (segment != null) {
+                        pos = segment.b
+                        limit = segment.c
+                        data = segment.a
                     }
                 }
-                if (scanOrSelectDone) {
-                    nextStep = options.b[bytesScanned]
-                    break
-                }
             }
+            nextStep = options.b[bytesScanned]
         } else {
             // Select: pick the choice that matches the next byte.
             val b0 = data[pos++].toInt() and 0xff
@@ -96,12 +105,11 @@
                     nextStep = options.b[bytesScanned + byteString]
                     if (pos == limit) {
                         // The segment is exhausted, advance to the next one.
-                        segment = segment!!.f!!
-                        pos = segment.b
-                        limit = segment.c
-                        data = segment.a
-                        if (segment === head) {
-                            segment = null
+                        segment = segment!!.nextOrNull(head)
+                        if (segment != null) {
+                            pos = segment.b
+                            limit = segment.c
+                            data = segment.a
                         }
                     }
                     break@onePrefix
@@ -118,6 +126,7 @@
         bytesScanned = -nextStep
     }
 
-    // The buffer is a prefix of at least one option, or no full option matched.
+    // The buffer ended in front of a byte that some option still expects, so more bytes could
+    // change the result.
     return if (selectTruncated) -2 else possiblePrefixIndex
 }
